Once the payment action has succeeded, the payment methods are cleared and the checkout is loaded a single time. If that one load fails, even for a moment, the user has paid but gets a failed checkout, and the new one is never stored. Please make the reload after a successful payment tolerate short-lived failures by trying again a small, limited number of times with a wait in between. The payment must not be repeated. If the load keeps failing, the failure should still be dispatched as it is today, only later.

After the payment action succeeds, the function dispatches PaymentMethodsUpdated with an empty list and then loads the checkout through a single withContext call on the repository's dispatcher. Any Throwable from that call lands in the catch block, which dispatches CheckoutLoadFailed and does not call updateCheckout. One dropped connection is therefore enough to leave a user who has already paid with cleared payment methods and a failed checkout. The payment step offers a retry through a snackbar, but the reload has no second chance of any kind.

I considered reusing the snackbar for the reload as well. That does not fit, because the retry it offers belongs to the payment, and by this point the payment has gone through. Sending the user back down that path risks asking for a second payment. The reload only fetches state, so repeating it should be safe, and it can happen without involving the user. I therefore retry automatically, in a private helper named loadCheckoutWithRetries that covers the load and nothing else.

The scope of the helper matters. The existing try block also contains reportCheckoutChange and updateCheckout. If the loop enclosed those too, an exception from updateCheckout would cause another load and a second report of the same change. With only the load inside the helper, the change is reported at most once, still against resultState.checkout, and still before the new checkout is stored. The helper takes the store as its parameter and reads checkoutRepository from it, just as the current lines do, and it builds a new LoadCheckoutBlock for each attempt so that no block is used twice.

I limit the load to three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. Suppose the first load throws an IOException and the second would succeed. Today the result is CheckoutLoadFailed carrying that IOException, and no checkout is stored. With the retries, the second load runs after 500 ms, its checkout is reported and stored, and no failure is dispatched. Now suppose every load throws. Today CheckoutLoadFailed follows the first exception directly. With the retries it is dispatched after the third, carrying the third exception, and the waits add 1500 ms in total. That delay is the price of the feature, and it is why I keep the limit low.

Cancellation needs care because CancellationException is an Exception, so the helper's catch receives it. If the calling coroutine has been cancelled, delay throws immediately instead of waiting, so no further load starts. The exception then leaves the helper and reaches the existing catch block, which dispatches CheckoutLoadFailed, as it already does for a cancelled load. I leave that outcome alone, since changing how cancellation is reported is a separate question. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is not retried and goes straight to the outer catch, where it is dispatched as before.

The last attempt sits after the loop with no try around it. Its exception therefore propagates naturally, and the helper does not have to remember an earlier exception or end with an unreachable throw. The exceptions from the first two attempts are discarded, which I accept because CheckoutLoadFailed carries only one exception and the most recent describes the current state best. The file's opening comment and the comment in the catch block both describe a single reload, so they have to mention the further attempts.

Tests should use virtual time and give the checkout repository a test dispatcher. One case should fail the first load and pass the second, then check that exactly one checkout is stored, that no CheckoutLoadFailed is dispatched and that the payment action runs once. Another should fail every load and expect three loads and a single CheckoutLoadFailed with the last exception. A third should cancel during the first wait and check that no second load starts. A last one should make updateCheckout throw and confirm that the checkout is loaded only once.

@@ -2,7 +2,8 @@
  * Runs the payment action for a pending PayPal order and then refreshes the checkout. The payment
  * call runs on the repository's IO dispatcher. If it throws, a snackbar offers a retry and the
  * function returns without reloading. If it succeeds, the payment methods are cleared, and the
- * checkout is reloaded, compared with the previous one and stored.
+ * checkout is reloaded, compared with the previous one and stored. A reload that fails is tried
+ * again after a short wait, up to a fixed number of attempts. The payment is not repeated for it.
  */
 package app.checkout6
 
@@ -19,7 +20,14 @@
 import app.snackbar.DefaultActionStyle
 import app.snackbar.SnackbarAction
 import app.snackbar.SnackbarMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often the checkout is loaded after a successful payment before the failure is dispatched.
+private const val MAX_RELOAD_ATTEMPTS = 3
+
+// The wait after the first failed load. It doubles after each further failure.
+private const val FIRST_RELOAD_RETRY_DELAY_MS = 500L
 
 suspend fun payPalErrorRecoveryCoroutine(resultState: CheckoutState, presenter: PayPalCheckoutStore, orderId: String) {
     // Nothing happens unless the result is a LoadedState whose status is PendingStatus.
@@ -49,14 +57,34 @@
     }
     presenter.dispatch(PaymentMethodsUpdated(emptyList()))
     try {
-        val checkoutRepository = presenter.checkoutRepository
-        val checkout: Checkout = withContext(checkoutRepository.dispatcher, LoadCheckoutBlock(checkoutRepository))
+        // Only the load is retried, so the change below is reported at most once.
+        val checkout: Checkout = loadCheckoutWithRetries(presenter)
         // The change is reported against the checkout held before the payment, and only then is
         // the new checkout stored.
         PayPalCheckoutStore.reportCheckoutChange(presenter, resultState.checkout, checkout)
         presenter.updateCheckout(checkout)
     } catch (exception: Throwable) {
-        // A failed reload is dispatched as CheckoutLoadFailed, and updateCheckout is not called.
+        // A reload that still fails on its last attempt is dispatched as CheckoutLoadFailed, and
+        // updateCheckout is not called.
         presenter.dispatch(CheckoutLoadFailed(exception))
     }
 }
+
+/*
+ * Loads the checkout on the repository's dispatcher, up to MAX_RELOAD_ATTEMPTS times. The exception
+ * of the last attempt is thrown to the caller.
+ */
+private suspend fun loadCheckoutWithRetries(presenter: PayPalCheckoutStore): Checkout {
+    val checkoutRepository = presenter.checkoutRepository
+    var retryDelay = FIRST_RELOAD_RETRY_DELAY_MS
+    repeat(MAX_RELOAD_ATTEMPTS - 1) {
+        try {
+            return withContext(checkoutRepository.dispatcher, LoadCheckoutBlock(checkoutRepository))
+        } catch (exception: Exception) {
+            // In a cancelled coroutine delay throws at once, so no further load is started.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+    return withContext(checkoutRepository.dispatcher, LoadCheckoutBlock(checkoutRepository))
+}
